The icon info can record a bitmap or icon id, an anchor and a z-order, but nothing it records can be taken back. Once a source, an anchor or a priority has been applied, the flags keep saying so. The only way to drop the priority bit is to replace the bitmap, and there is no way to return to the no-icon state. Callers that want to undo one of these settings must rebuild the whole object and lose everything else on it. Each of the three settings should be revertible on its own, restoring exactly the state a fresh instance has.

Today every state change on this class goes through a setter that writes values and then sets and clears bits in flags. The header comment says as much: flags changes only through the setters. Each setter moves the object forward, and none moves it back. That is a gap in the class's own job, because flags is the record of which parameters were applied, and that record can only grow or be swapped for another one.

There are three separate cases. The first is the icon source. Bits 4, 8 and 16 mark it, and every source setter sets exactly one of them. So once any of setBitmap, setBitmapWithOffsets, setIconId, setIconIdAndReset, setIconPosition or setIconOffsets has run, isVisible, which returns !hasFlag(28), stays false for the life of the object. The second is the anchor. Only setAnchor sets bit 64, and nothing clears it. Calling setAnchor(0.5f, 0.5f) restores the constructor's values but still leaves bit 64 set, so "the anchor was never applied" cannot be expressed again. The third is the priority. setPriority sets bit 128, and only setBitmap and setBitmapWithOffsets clear it, as a side effect of replacing the bitmap.

These bits matter to the rest of the program. LocationDisplayRule treats !iconInfo.isVisible() as "an icon bitmap exists" and reads hasFlag(24) and hasFlag(32). MarkerBitmapInfo branches on hasFlag(4) and hasFlag(24), and it takes zOrder only when hasFlag(128) is true, otherwise falling back to a value from the rule. A stale bit therefore changes what gets drawn. The workarounds a caller has today are poor. Passing a null bitmap to setBitmap sets bit 4, which tells MarkerBitmapInfo there is a bitmap. Building a fresh instance throws away the anchor and priority along with the icon, and these objects are carried around through the copy constructor, so a reference held elsewhere would not see the change.

I will add one clear method per concern: clearIcon, clearAnchor and clearPriority. Each restores the values the constructor leaves and clears only the bits belonging to its own concern. After the call, every hasFlag check on those bits reads as if the matching setter had never run. I prefer three narrow methods to a single reset. A full reset is already available by constructing a new instance. What is missing is undoing one attribute while keeping the others. I also do not want clearing the source to touch the priority, even though setBitmap does clear bit 128. That coupling belongs to setBitmap and should not be copied into a method whose name promises only to drop the icon.

clearIcon sets bitmap to null, iconId to 0 and both offsets to 0, which are the field defaults the constructor leaves. It then clears mask 60, which is 4 | 8 | 16 | 32: all three source bits plus the explicit-offset bit. Bit 32 has to go too. Without it, hasIconSizeSet would keep reporting offsets for an icon that no longer exists, and offsetX and offsetY are zeroed anyway. Releasing the bitmap reference also stops the info object from keeping a decoded image alive for no reason.

clearAnchor writes the centred anchor back and clears bit 64. The constructor currently spells 0.5f twice as literals. I will move the values into two private constants and use them in both places, so the constructor and clearAnchor cannot drift apart. The constructor's comment also has to change, since bit 64 is no longer cleared only by never calling setAnchor.

clearPriority sets zOrder to 0, which is again what the constructor leaves, and clears bit 128. Strictly, zeroing zOrder is not needed, because MarkerBitmapInfo ignores zOrder whenever bit 128 is clear. Still, the promise is "as if setPriority had never run", and a later copy through the copy constructor should not carry a leftover value either.

Here is a worked example for the source. After setIconPosition(7, 10, 20), flags is 48, iconId is 7, and the offsets are whatever DensityUtils.toPixels gives for 10 and 20. In the present code, hasFlag(24) is true, hasFlag(32) is true and isVisible() is false. No later call can make isVisible() true again, because every setter that touches the source sets one of 4, 8 or 16. With the new lines, clearIcon turns flags into 0, iconId into 0 and both offsets into 0. isVisible() is true again, hasFlag(32) is false, and MarkerBitmapInfo takes neither its bitmap branch nor its drawable branch.

A second example covers the priority and the anchor together. After setAnchor(0.5f, 1f) and setPriority(5), flags is 64 | 128 = 192. Today the only way to drop bit 128 is setBitmap or setBitmapWithOffsets, which also replace the bitmap and set bit 4. With the new lines, clearPriority leaves flags at 64 with zOrder 0, and MarkerBitmapInfo falls back to the rule's value. A following clearAnchor leaves flags at 0 and the anchor at 0.5, 0.5, which is exactly a fresh instance.

For edge cases, every clear method on a fresh instance is a no-op, since it writes the values already there and clears bits already clear. Calling a clear method twice is equally harmless. The clear methods do not touch each other's bits. clearIcon leaves 64 and 128 alone, clearAnchor leaves the source, offset and priority bits alone, and clearPriority leaves everything but 128 alone. Setting a source after clearIcon behaves exactly as on a fresh instance, because each source setter writes its own values and masks independently of what came before.

Nothing existing changes behaviour. The setters keep their masks, the constructor keeps its values (only spelled through constants), and the copy constructor copies the same fields, so a cleared state carries over through a copy like any other state. The callers in LocationDisplayRule and MarkerBitmapInfo compile unchanged and get the same results unless they start calling the new methods.

Some comments have to change with the code. The header says flags changes only through the setters, and that becomes false. It should say that the clear methods change it too and that clearIcon clears all three source bits. The comment in isVisible says the icon is visible until a source is applied, and it should add that it is visible again after clearIcon. The comment in setBitmap about dropping bit 128 stays accurate.

A test should check flags after each clear method starting from a fully populated instance. clearIcon on 60 | 64 | 128 should leave 192, clearAnchor should leave 188, and clearPriority should leave 124. It should also check that the fields return to null, 0, 0.5f and 0 as appropriate, that isVisible() flips back to true after clearIcon, and that a copy made after a clear equals a fresh instance field by field.

@@ -1,9 +1,12 @@
 /*
  * Holds the drawing parameters for one map icon: a bitmap or an icon id, pixel offsets, an anchor,
  * a z-order, and a bit set in flags that records which of these were applied. After construction,
- * flags changes only through the setters, each of which writes its values and then sets and clears
- * bits. Bits 4, 8 and 16 mark the icon source, and each source setter sets exactly one of them and
- * clears the other two. Bit 32 stays set only after the setters that take explicit offsets.
+ * flags changes only through the setters and the clear methods. Each setter writes its values and
+ * then sets and clears bits; each clear method restores the values the constructor leaves and
+ * clears the bits of what it undoes, so a later hasFlag check reads as if the matching setter had
+ * never run. Bits 4, 8 and 16 mark the icon source, and each source setter sets exactly one of them
+ * and clears the other two, while clearIcon clears all three. Bit 32 stays set only after the
+ * setters that take explicit offsets.
  */
 package com.quadarix.mapssdk;
 
@@ -21,6 +24,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface IconInfoFlags {
     }
+
+
+    /*******************
+     ** Static fields **
+     *******************/
+
+    /** The centred anchor the constructor sets and clearAnchor restores. */
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 0.5f;
 
 
     /********************
@@ -49,9 +61,10 @@
 
     MPIconInfo() {
         this.flags = 0;
-        // The centred 0.5, 0.5 anchor is set here without bit 64, which only setAnchor sets.
-        this.anchorX = 0.5f;
-        this.anchorY = 0.5f;
+        // The centred default anchor is set here without bit 64, which only setAnchor sets and
+        // clearAnchor clears again.
+        this.anchorX = DEFAULT_ANCHOR_X;
+        this.anchorY = DEFAULT_ANCHOR_Y;
     }
 
     MPIconInfo(MPIconInfo info) {
@@ -67,7 +80,8 @@
 
 
     final boolean isVisible() {
-        // Visible until a bitmap or an icon id has been applied (flags 4, 8 and 16)
+        // Visible until a bitmap or an icon id has been applied (flags 4, 8 and 16), and visible
+        // again once clearIcon has dropped all three.
         return !this.hasFlag(28);
     }
 
@@ -80,6 +94,16 @@
         this.anchorX = x;
         this.anchorY = y;
         this.setFlag(64);
+    }
+
+    /**
+     * Reverts the anchor to the centred default the constructor sets and drops bit 64, so the
+     * anchor reads as never applied. Other attributes and their bits are left as they are.
+     */
+    final void clearAnchor() {
+        this.anchorX = DEFAULT_ANCHOR_X;
+        this.anchorY = DEFAULT_ANCHOR_Y;
+        this.clearFlag(64);
     }
 
     final void setBitmap(Bitmap bitmap) {
@@ -140,6 +164,34 @@
         this.setFlag(128);
     }
 
+    /*************************
+     ** Clear-State methods **
+     *************************/
+
+    /**
+     * Drops the icon source, whichever setter applied it, and returns the bitmap, icon id and
+     * offsets to the values the constructor leaves. Afterwards isVisible is true again. The anchor,
+     * the z-order and their bits 64 and 128 are left as they are.
+     */
+    final void clearIcon() {
+        this.bitmap = null;
+        this.iconId = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        // 60 is 4 | 8 | 16 | 32: all three source bits and the explicit-offset bit, since the
+        // offsets are zeroed here as well.
+        this.clearFlag(60);
+    }
+
+    /**
+     * Drops the z-order applied by setPriority: zOrder returns to 0, as the constructor leaves it,
+     * and bit 128 is cleared. Unlike setBitmap, this leaves the icon source untouched.
+     */
+    final void clearPriority() {
+        this.zOrder = 0;
+        this.clearFlag(128);
+    }
+
     /******************************
      ** Private-Internal methods **
      ******************************/
